On the one-time-code login screen, nothing shows that a request is running. The send and confirm buttons stay tappable until the server answers, so an impatient user can request several codes or submit the same login twice. An error from an earlier attempt also stays on screen after a later one succeeds. In addition, editing the account field while a login is pending stores the edited text as the username. Each button should be unavailable while its own request runs, old errors should disappear when a new request starts, and the stored username should be the account that was submitted.

The screen sends two kinds of request: one asks for a code and the other logs in with it. Neither leaves any trace on the screen while it is pending. In the send path, the only thing that touches code_new2_input_bt is CodeDownTimerUtil, and that starts inside onNext after a 200. Between the tap and the reply the button is as live as before, so each extra tap calls sendNeEmailCode or sendNeConde again.

The confirm button has the same gap. Its enabled state is set only in codeWatch, which looks at nothing but the length of code_new_login2_input. With "123456" typed, the length is 6, the test against 5 passes, and the button stays enabled after the tap. A second tap therefore posts a second loginNeMore with the same code. A one-time code is probably consumed by the first request, so the second may well come back as an error even though the login worked.

The error label is the third part of the problem. Every failure path sets code_new_input_show_tx to VISIBLE, and the success paths in these handlers never hide it. If the first send fails with a server message and the second gets a 200, the countdown starts while the old message is still displayed. The user then sees a running countdown and an error at once, and cannot tell which one is current.

The last part concerns what is stored. saveLoginInfo runs when the reply arrives, and it fills login_username by reading the e-mail or phone input at that moment. Suppose the user submits the number 5550100 and changes the field to 5550199 before the reply. The present lines then store 5550199 next to a token that belongs to 5550100. The country code does not have this problem, because phoneCode is already passed into saveLoginInfo as an argument.

For the confirm button I want one place that decides its state. Simply setting isEnabled to false on the tap is not enough, because the next keystroke in the code field would run codeWatch and enable the button again. So I keep a loginRunning flag, and refreshSureButton combines it with the existing length rule. Both the watcher and the login path call that function, so the enabled state and the background always come from the same condition.

With "123456" and no login running, ready is true and the button gets login_new_button_next, as it does today. With "12345", ready is false and it gets login_new_button_not_next, also as today. The difference appears only after the tap. loginRunning is then true, so "123456" gives false, and typing a seventh character still gives false, where the present watcher would enable the button.

The flag has to be cleared on failure and kept on success. A reply other than 200 and a call to onError both go through loginFailed, which resets the flag, refreshes the button and shows the message. If the code field still holds six or more characters, the user can retry at once. After a 200 the flag stays set, because the row is still being stored and another tap in that interval would start a second login.

There is one awkward case in the success path. saveLoginInfo uses non-null assertions on the reply, so an incomplete reply can throw inside onNext. Rx hands such an exception to the subscriber's onError, which now also ends the pending state. The screen therefore does not get stuck with a dead confirm button, and the exception message is shown in the label as it is now.

The send button needs no flag, because no text watcher touches it. I disable it just before the request is subscribed and enable it at the top of onNext and in onError. Enabling it before the countdown starts is deliberate. CodeDownTimerUtil probably controls the button during the 60 seconds, either through its enabled or its clickable state. If I left the button disabled, a timer that uses only the clickable state would never bring it back.

The e-mail and phone branches carry two copies of the same subscriber, with the same countdown arguments and the same error handling. Adding the pending state to both would mean writing each new line twice. I prefer a single codeSubscriber function that returns a Subscriber of PhoneCodeBean, so each branch keeps only its own encryption and endpoint call. I pass a subscriber rather than moving the whole call into a helper, because the existing calls already accept exactly that type.

The length check for "+86" stays where it is, ahead of the request. A ten-character number with that prefix still shows the panduanguoshoujihao text and returns, and the send button is not disabled, because sendStarted has not run yet. Once the number is corrected to 11 characters, the next tap clears that message before the request goes out. Today the message remains visible even when the code is then sent successfully.

For the username I considered locking the input fields while the login runs. That would affect focus and the keyboard, and unlocking them afterwards would assume the layout had them enabled in the first place. Reading the account once, in the same click that builds the request, is simpler. The value goes to saveLoginInfo as an argument, exactly as phoneCode does. The rule for choosing the field stays the same: the e-mail input for "1000" and the phone input for anything else.

Clearing the label sets it to GONE and empties its text, which matches how the screen hides its other views. I should check in the layout that nothing below the label jumps badly when it disappears. LoginPhone2PassActivity opens this screen with a plain Intent, so it needs no change. The request arguments and every other stored field also stay as they are, since only the source of login_username is different.

A test should hold the login reply back, tap confirm twice and expect a single loginNeMore call, then type another character and expect the button to remain disabled. After a non-200 reply, the button should be enabled again and the message visible. Another case should fail one send and let the next succeed, expecting a hidden label and a started countdown. The last should change the phone field from 5550100 to 5550199 before a 200 arrives and expect 5550100 in the stored row.

@@ -6,8 +6,8 @@
  * with Constants.GOLINKENCRYKEY, posts a send-code request and starts a 60-second countdown when
  * the server answers 200. The confirm button, enabled only once six or more characters are typed,
  * posts loginNeMore; on a 200 reply the stored UserLite rows are wiped and saveLoginInfo writes a
- * new one before opening GoLinkActivity. Errors from either request appear in
- * code_new_input_show_tx.
+ * new one before opening GoLinkActivity. Each button is disabled while its own request runs, and
+ * errors from either request stay in code_new_input_show_tx until the next request starts.
  */
 package com.zaldelia.tun.nedesign
 
@@ -59,24 +59,20 @@
     var smsRelaty = "0"
 
     /**
-     * Re-reads the code field rather than using the editable argument. Any length above 5 enables
-     * the confirm button and gives it the active background, and shorter text disables it again: a
-     * fifth character keeps it off, a sixth turns it on, and deleting back to five turns it off.
+     * True from the start of a login request until it fails. A 200 reply leaves it set, because
+     * the row is still being stored and the activity finishes afterwards.
+     */
+    private var loginRunning = false
+
+    /**
+     * Leaves the decision to refreshSureButton, which re-reads the code field rather than using
+     * the editable argument.
      */
     private val codeWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            if (findViewById<EditText>(R.id.code_new_login2_input).text.length > 5) {
-                findViewById<android.widget.Button>(R.id.code_input_button_sure).isEnabled = true
-                findViewById<Button>(R.id.code_input_button_sure).background = getDrawable(R.drawable.login_new_button_next)
-
-            } else {
-                findViewById<Button>(R.id.code_input_button_sure).isEnabled = false
-                findViewById<Button>(R.id.code_input_button_sure).background = getDrawable(R.drawable.login_new_button_not_next)
-
-            }
-
+            refreshSureButton()
         }
     }
 
@@ -119,8 +115,8 @@
         findViewById<TextView>(R.id.code_input_pass_login).setOnClickListener(this)
         findViewById<Button>(R.id.code_input_button_sure).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.code_new_code_bt).setOnClickListener(this)
-        // The confirm button only changes state when this text changes, so until the user types,
-        // its state is whatever the layout sets.
+        // Until the user types or a login request starts, the confirm button keeps whatever state
+        // the layout sets.
         findViewById<EditText>(R.id.code_new_login2_input).addTextChangedListener(codeWatch)
         // Guarded so that calling initViews again does not register this activity a second time;
         // onDestroy undoes the registration.
@@ -205,6 +201,16 @@
                     } else {
                         ""
                     }
+            // Read once with the request, so that typing in the field before the reply arrives
+            // cannot change the username that saveLoginInfo stores.
+            val account = if (SaveValue.account_type == "1000") {
+                findViewById<EditText>(R.id.code_email_new_input).text.toString()
+            } else {
+                findViewById<EditText>(R.id.code_phone_new_input).text.toString()
+            }
+            clearCodeError()
+            loginRunning = true
+            refreshSureButton()
             // loginNeMore takes sixteen positional arguments, and the blank slots go out as empty
             // strings. The request runs on the io scheduler and its callbacks on the main thread,
             // so they can touch views directly.
@@ -220,12 +226,12 @@
                     if (t!!.code == 200) {
                         DataStore.clientIpNet = t.data!!.user!!.clientIp.toString()
                         LitePal.deleteAll(UserLite::class.java)
-                        saveLoginInfo(t, signinLoginType,phoneCode)  //登录成功
+                        saveLoginInfo(t, signinLoginType,phoneCode,account)  //登录成功
 
                     } else {
-                        // Any other code shows the server's msg text in the error label.
-                        findViewById<TextView>(R.id.code_new_input_show_tx).text = t.msg
-                        findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
+                        // Any other code shows the server's msg text in the error label and lets
+                        // the user try again.
+                        loginFailed(t.msg)
                     }
 
                 }
@@ -235,8 +241,7 @@
 
                 // Network or parsing failures show the exception message in the same label.
                 override fun onError(e: Throwable?) {
-                    findViewById<TextView>(R.id.code_new_input_show_tx).text = e?.message
-                    findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
+                    loginFailed(e?.message)
                 }
 
             })
@@ -273,28 +278,8 @@
         when (SaveValue.account_type) {
             "1000" -> {
                 val email = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, findViewById<EditText>(R.id.code_email_new_input).text.toString())
-                RetrofitBaseHelper.postBasicAPI().run { sendNeEmailCode(email) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<PhoneCodeBean>() {
-                    override fun onNext(t: PhoneCodeBean?) {
-                        if (t!!.code == 200) {
-                            // The countdown runs 60 000 ms in 1 000 ms ticks on the send button
-                            // and uses the resend text. It starts only after the server accepts
-                            // the request.
-                            CodeDownTimerUtil(findViewById<Button>(R.id.code_new2_input_bt), 1000 * 60, 1000, getString(R.string.chongxinfasong)).start()
-                        } else {
-                            findViewById<TextView>(R.id.code_new_input_show_tx).text = t.msg
-                            findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        findViewById<TextView>(R.id.code_new_input_show_tx).text = e?.message
-                        findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
-                    }
-
-                })
+                sendStarted()
+                RetrofitBaseHelper.postBasicAPI().run { sendNeEmailCode(email) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(codeSubscriber())
             }
             "2000" -> {
                 // Only the "+86" prefix gets a length check: the number must be exactly 11
@@ -302,8 +287,7 @@
                 // Other prefixes are sent unchecked.
                 if (findViewById<TextView>(R.id.code_new_2_phone).text == "+86") {
                     if (findViewById<EditText>(R.id.code_phone_new_input).length() != 11) {
-                        findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.code_new_input_show_tx).text = getString(R.string.panduanguoshoujihao)
+                        showCodeError(getString(R.string.panduanguoshoujihao))
                         return
                     }
                 }
@@ -314,39 +298,86 @@
                 // country code.
                 val type = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, "1")
                 val isRegisted = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, smsRelaty)
-                RetrofitBaseHelper.postBasicAPI().run { sendNeConde(countrycode, phone, type, isRegisted) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<PhoneCodeBean>() {
-                    override fun onNext(t: PhoneCodeBean?) {
-                        if (t!!.code == 200) {
-                            CodeDownTimerUtil(findViewById<android.widget.Button>(R.id.code_new2_input_bt), 1000 * 60, 1000, getString(R.string.chongxinfasong)).start()
-
-                        } else {
-                            findViewById<TextView>(R.id.code_new_input_show_tx).text = t.msg
-                            findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        findViewById<TextView>(R.id.code_new_input_show_tx).text = e?.message
-                        findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
-                    }
-
-                })
-            }
-        }
-
-
-    }
-
+                sendStarted()
+                RetrofitBaseHelper.postBasicAPI().run { sendNeConde(countrycode, phone, type, isRegisted) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(codeSubscriber())
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Clears the previous error and disables the send button until codeSubscriber gets the reply.
+     */
+    private fun sendStarted() {
+        clearCodeError()
+        findViewById<Button>(R.id.code_new2_input_bt).isEnabled = false
+    }
+
+    /**
+     * Handles the reply to a send-code request, the same way for e-mail and SMS.
+     */
+    private fun codeSubscriber(): Subscriber<PhoneCodeBean> = object : Subscriber<PhoneCodeBean>() {
+        override fun onNext(t: PhoneCodeBean?) {
+            // Enabled again before the countdown starts, so that the timer takes over the button
+            // in its normal state.
+            findViewById<Button>(R.id.code_new2_input_bt).isEnabled = true
+            if (t!!.code == 200) {
+                // The countdown runs 60 000 ms in 1 000 ms ticks on the send button and uses the
+                // resend text. It starts only after the server accepts the request.
+                CodeDownTimerUtil(findViewById<Button>(R.id.code_new2_input_bt), 1000 * 60, 1000, getString(R.string.chongxinfasong)).start()
+            } else {
+                showCodeError(t.msg)
+            }
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            findViewById<Button>(R.id.code_new2_input_bt).isEnabled = true
+            showCodeError(e?.message)
+        }
+
+    }
+
+    /**
+     * Ends the pending login, so that the confirm button follows the code length again.
+     */
+    private fun loginFailed(message: String?) {
+        loginRunning = false
+        refreshSureButton()
+        showCodeError(message)
+    }
+
+    /**
+     * The confirm button is active only with more than 5 characters in the code field and no login
+     * request running.
+     */
+    private fun refreshSureButton() {
+        val sureButton = findViewById<Button>(R.id.code_input_button_sure)
+        val ready = findViewById<EditText>(R.id.code_new_login2_input).text.length > 5 && !loginRunning
+        sureButton.isEnabled = ready
+        sureButton.background = getDrawable(if (ready) R.drawable.login_new_button_next else R.drawable.login_new_button_not_next)
+    }
+
+    private fun showCodeError(message: String?) {
+        findViewById<TextView>(R.id.code_new_input_show_tx).text = message
+        findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.VISIBLE
+    }
+
+    private fun clearCodeError() {
+        findViewById<TextView>(R.id.code_new_input_show_tx).text = ""
+        findViewById<TextView>(R.id.code_new_input_show_tx).visibility = View.GONE
+    }
 
     /**
      * Copies the login reply into one UserLite row. noTransferType becomes login_type,
-     * phoneCodeShow becomes login_code, and the password and register type come from SaveValue
-     * rather than the reply.
-     */
-    private fun saveLoginInfo(t: UserInfoBean, noTransferType: String,phoneCodeShow:String) {
+     * phoneCodeShow becomes login_code, account becomes login_username, and the password and
+     * register type come from SaveValue rather than the reply.
+     */
+    private fun saveLoginInfo(t: UserInfoBean, noTransferType: String,phoneCodeShow:String,account:String) {
         // These store whether the rules text is exactly empty, not the text itself: an empty
         // invite_rules is saved as "true".
         val rule: Boolean = t.data!!.invite_rules == ""
@@ -354,13 +385,9 @@
         val userLite = UserLite()
         userLite.userId = t.data!!.user!!.id.toString()
         userLite.login_type = noTransferType
-        // The stored username is the text of whichever input matches the account type, not a value
-        // from the reply.
-        userLite.login_username = if (SaveValue.account_type == "1000") {
-            findViewById<EditText>(R.id.code_email_new_input).text.toString()
-        } else {
-            findViewById<EditText>(R.id.code_phone_new_input).text.toString()
-        }
+        // The stored username is the account the login request was sent with, not a value from the
+        // reply and not what the input holds by now.
+        userLite.login_username = account
         userLite.login_code = phoneCodeShow
         userLite.token = t.data!!.token!!
         userLite.inviteCount = t.data!!.inviteCount.toString()
